The wake-lock test is named for every push, but it only checks the lock after the last, successful push. The push without meta or data fails inside the service, and that error path is where a held lock is most likely to leak. Nothing checks it there. Every delivery in that test should be checked.

The test first delivers a push with neither meta nor data and asserts that exactly one error with a throwable is logged under CGM_SERVICE. It then delivers a normal push and checks that one notification is shown. Only after that does it reach the private static sWakeLock by reflection and assert that it is not held. So if the failing first push acquired the lock and never released it, the test could still pass. The second, successful push probably re-acquires and releases the same static lock, and that would hide the leak. The test's name promises that each push releases its lock, but only the happy path is checked.

I will move the reflection into a small private static helper next to the other helpers, with its existing comment about the null lock. The test then calls it after the failing delivery as well as after the normal one. I could copy the reflection block a second time, but a helper keeps the field name in one place. It also reads as an assertion at each call site, and other tests can call it later.

One edge case matters. The helper casts and calls isHeld on whatever sWakeLock holds, so a null lock after the first push fails with a NullPointerException. That is intended: the comment already says a null lock fails. It is only right if the service probably creates the lock before it parses the extras that throw, which this check now pins down. Nothing else in the test changes. The log assertions, the notification count and the final check after the second push all stay.

Take the first intent, which has only "message" set to "Hi". Today the test asserts the one logged error and goes straight to the second delivery, so a lock still held at that point goes unnoticed. With the new call, a lock still held after that push fails the assertFalse before the second delivery can reset it. After the second push, the same assertion runs as before, now through the helper.

@@ -92,6 +92,15 @@
     private static String text(Notification n, String key) {
         // A missing extra comes back as the text "null", not a null reference.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Fails unless the service's wake lock exists and is no longer held. */
+    private static void assertWakeLockReleased() throws Exception {
+        // sWakeLock is a private static and must be released after every push. A null lock would
+        // fail here.
+        Field wakeLock = GCMIntentService.class.getDeclaredField("sWakeLock");
+        wakeLock.setAccessible(true);
+        assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
     }
 
     @Test
@@ -130,15 +139,13 @@
         assertEquals(1, logged.size());
         assertEquals(Log.ERROR, logged.get(0).type);
         assertNotNull(logged.get(0).throwable);
+        // The failed push must not keep the device awake either.
+        assertWakeLockReleased();
 
         // The app is never started here. The notification still shows.
         deliver(push("Hello", server.addNotification("device:x", "MESSAGE", "Hello", null), null));
         assertEquals(1, notifications.getAllNotifications().size());
-        // sWakeLock is a private static and must be released after every push. A null lock would
-        // fail here.
-        Field wakeLock = GCMIntentService.class.getDeclaredField("sWakeLock");
-        wakeLock.setAccessible(true);
-        assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
+        assertWakeLockReleased();
     }
 
     @Test
